Code that wants a sky biome's selection weight has to know its position in SKY_BIOME_WEIGHTS, and the pairing of names to positions is only described in a comment. Let callers get a weight setting by biome name, with unknown names rejected clearly, while access by index keeps working.

SKY_BIOME_WEIGHTS is a plain array of six handles, and the only public hint about which slot belongs to which biome is its comment: 0 is glaciated, 5 is golden. The names themselves sit in biomeIds, a local of the static block, so no other class can reach them. Anyone who wants the golden weight has to write SKY_BIOME_WEIGHTS[5] and trust that the order never shifts. If it did, that code would still compile and would quietly read another biome's weight.

I could lift the names into a shared constant, but then callers would still have to search it and index a second array. Each handle already carries its own config path, so I compare the last path element with the requested name. That keeps a single source for the names and leaves the array as it is, which matters because the weights screen walks it by index. The approach rests on every weight being defined under its biome's bare name; the loop that fills the array has to be checked for that.

The lookup returns the handle and not a number, so the caller still chooses between get() and getRaw(), as the weights screen does today. With "golden" it gives the same object as SKY_BIOME_WEIGHTS[5], and with "glaciated" the one at index 0. For a name such as "tundra" there is no sensible weight to return, and a silent default would hide a typo, so it throws IllegalArgumentException with the name in the message. Matching is exact, so "Golden" is rejected too, and so is null, since equals simply returns false for it.

A test should pin down that each of the six names yields the very handle stored at its index, and that an unknown name throws. Six short comparisons per call are cheap enough that I see no need for a map. The array's comment should also point readers to the lookup, otherwise they will keep copying index numbers.

@@ -46,7 +46,8 @@
      * Sized to match the six names in the biomeIds array of the static block, so index i holds the
      * weight for biomeIds[i] (0 is glaciated, 5 is golden). The array is created as a field
      * initializer, which runs before the static block in text order, so the loop can fill it.
-     * Adding a name without enlarging the array would throw during class initialization.
+     * Adding a name without enlarging the array would throw during class initialization. Code that
+     * knows a biome by name should call skyBiomeWeight instead of hard-coding an index.
      */
     public static final ModConfigSpec.IntValue[] SKY_BIOME_WEIGHTS = new ModConfigSpec.IntValue[6];
 
@@ -297,6 +298,21 @@
     }
 
     /**
+     * Returns the selection-weight handle of the sky biome with the given name, such as "golden".
+     * The name is the last element of the handle's config path, so no second list of names has to
+     * be kept in step with SKY_BIOME_WEIGHTS. Matching is exact, and a name without a weight throws
+     * IllegalArgumentException.
+     */
+    public static ModConfigSpec.IntValue skyBiomeWeight(String biomeId) {
+        for (ModConfigSpec.IntValue weight : SKY_BIOME_WEIGHTS) {
+            if (weight.getPath().getLast().equals(biomeId)) {
+                return weight;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sky biome: " + biomeId);
+    }
+
+    /**
      * Not meant to be instantiated: all state is static and is set up during class initialization.
      */
     private GameplayConfig() {}
